When deleting an item fails, the user only gets a toast suggesting they repeat the action later. The toast disappears on its own, and trying again means opening the delete confirmation once more. A failed delete should instead stay on screen with the same explanation and let the user repeat the deletion directly or give up. If the screen is already gone by then, the toast is still enough. Successful deletes must behave as they do now.

Today every failed delete ends the same way, through two separate branches. If the response is not an ApiSuccessResponse, the observer hides loading, shows the long toast and returns early. If the response is an ApiSuccessResponse but its body has an errorCode other than 200, the else branch does the same with an identical text. The toast tells the user to repeat the action later, yet it offers nothing to repeat it with. This listener is attached to the "Ano" button of the confirmation, so another attempt means opening that confirmation again.

The request currently starts inside onClick, so only a click on that button can trigger it. I want the same request to be reachable from a second button, so I move the body into a private requestDelete and let onClick call it. A retry then goes through showLoading and the same observer as the first attempt, and a second failure offers the retry again. The constructor and the onClick signature stay as they are, so the existing setPositiveButton call needs no change.

With one shared failure path, the two branches can become one condition: the response is an ApiSuccessResponse and its body has errorCode 200. The order inside that condition matters, because the type check must come first for response.body to be accessible. Everything else goes to offerRetry. I could call showLoading and send the request again automatically, but a non-200 errorCode may well be permanent, and repeating a destructive action should remain the user's decision.

I also considered calling show on the existing builder again. That would be shorter, but its positive button is the "Ano" of the confirmation, so it would ask the original question again without saying that the delete failed. A new AlertDialog with the existing error text, a retry button and a cancel button states what happened. Cancelling needs no listener, since loading is already hidden by then and the fragment simply stays open.

The response arrives asynchronously, so the user may have left in the meantime. Showing a dialog on an activity that is finishing can throw a window token exception, which a toast does not risk. For that reason offerRetry reads the fragment's activity once and falls back to the long toast when it is null or isFinishing is true. The hideLoading call still comes first on every failure, as it does now.

Take a response with errorCode 500 in its body while the screen is open. Under the present lines it hides loading and shows the toast; under the new lines it hides loading and opens the dialog, and pressing retry sends the delete again. With errorCode 200, both versions show the success toast and call onBackPressed. A test should pin down both failure kinds, a retry that then succeeds, cancelling without a second request, and the toast fallback for a finishing activity. The header comment promises a toast for every failure, so it has to describe the new outcome too.

@@ -3,7 +3,8 @@
  * w, asks CityguideClient.editorInstance to delete the item by id together with OneSignalUtils.id,
  * and observes the result once. A delete counts as done only when the response is an
  * ApiSuccessResponse whose body carries errorCode 200; then it toasts and leaves the screen. Any
- * other outcome hides loading and shows a long error toast.
+ * other outcome hides loading and shows an error dialog that can repeat the delete, or a long
+ * error toast when the activity is gone or finishing.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -23,27 +24,41 @@
 
 internal class DeleteOnClickListener(private val builder: AlertDialog.Builder, private val action: DeleteDialogAction) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        requestDelete()
+    }
+
+    private fun requestDelete() {
         action.fragment.w.showLoading()
         // A null id skips the request, so no toast or navigation follows.
         action.editorItem.id?.let {
             CityguideClient.editorInstance.deleteItem(action.editorItem.id, OneSignalUtils.id).observeOnce(Observer<ApiResponse<EditorErrorResponse>> { response ->
-                if (response !is ApiSuccessResponse) {
-                    action.fragment.w.hideLoading()
-                    builder.toast("Do\u0161lo k nezn\u00e1m\u00e9 chyb\u011b a nepoda\u0159ilo se odstranit polo\u017eku. Kontaktujte, pros\u00edm, v\u00fdvoj\u00e1\u0159e nebo akci opakujte pozd\u011bji.", Toast.LENGTH_LONG)
-                    return@Observer
-                }
                 // A transport-level success can still carry a non-200 errorCode in its body, and
                 // that is treated as a failure.
-                if (response.body.errorCode == 200) {
+                if (response is ApiSuccessResponse && response.body.errorCode == 200) {
                     builder.toast("\u00dasp\u011b\u0161n\u011b smaz\u00e1no")
                     // Loading is not hidden here, since the fragment is left through the back
                     // press.
                     action.fragment.activity?.onBackPressed()
                 } else {
-                    action.fragment.w.hideLoading()
-                    builder.toast("Do\u0161lo k nezn\u00e1m\u00e9 chyb\u011b a nepoda\u0159ilo se odstranit polo\u017eku. Kontaktujte, pros\u00edm, v\u00fdvoj\u00e1\u0159e nebo akci opakujte pozd\u011bji.", Toast.LENGTH_LONG)
+                    offerRetry()
                 }
             })
         }
     }
+
+    private fun offerRetry() {
+        action.fragment.w.hideLoading()
+        val message = "Do\u0161lo k nezn\u00e1m\u00e9 chyb\u011b a nepoda\u0159ilo se odstranit polo\u017eku. Kontaktujte, pros\u00edm, v\u00fdvoj\u00e1\u0159e nebo akci opakujte pozd\u011bji."
+        val activity = action.fragment.activity
+        // The user may have left before the response came, and a dialog needs a live activity.
+        if (activity == null || activity.isFinishing) {
+            builder.toast(message, Toast.LENGTH_LONG)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Zkusit znovu") { _, _ -> requestDelete() }
+            .setNegativeButton("Zru\u0161it", null)
+            .show()
+    }
 }
